When the system destroys and recreates the new-address screen, for example on rotation or to free memory while the camera or gallery is open, part of the form is lost. The chosen region, its keys, both ID photos and the record of which photo is being taken are gone, so a photo just shot cannot be attached and the user has to start again. These parts should come back with the screen, photo previews included, and a photo picked before the screen was recreated should still land on the right side. Normal use must not change.

This screen gathers a fair amount of input before it submits anything, and the parts that cost the user most effort sit in plain instance fields. When Android recreates the activity, a new instance starts with those fields empty. The platform restores the text of edit fields and the state of check boxes that have ids, so the receiver name or the default flag probably survives. The region, the ID photos and the bookkeeping around a photo pick do not.

The camera case is the worst one, because it is the moment when recreation is most likely. A camera app is heavy, and the system readily reclaims the activity behind it. The comment on cameraImageFileName says the camera result is looked up under that name for request code 5001. In a new instance the name is null, so the lookup cannot find the picture that was just taken.

Even with the name restored, the picture would have nowhere to go. The photo branch of refreshUI assigns a processed image only when currSelectPhotoLay is not null, and it picks the side by comparing that reference with the layouts of the front and the back. In a fresh instance the reference is null and the image is dropped, so both values have to survive together.

The region has a similar split. The visible text is in a TextView, which the platform does not save by default, and the three region keys are strings beside it. Restoring only the text would look right on screen while an address went out without its keys. I therefore treat the text and the keys as one unit and save all four values.

The natural place is the pair of platform callbacks for instance state. Saving writes the region text, the keys, both photo paths, the camera file name and the id of the layout being picked. Restoring reads them after the superclass has done its part. The restore callback runs after onCreate and before a pending activity result is delivered, so a camera or gallery result that arrives on the new instance already finds the restored values.

One alternative is to declare in the manifest that the activity handles rotation itself. That would cover rotation but not the case where the process is killed behind the camera, which is the one that loses a photo. Another is to retain the whole object across configuration changes, which has the same gap and would also hold on to views. A Bundle of short strings and one int covers both situations and stays small, since the photos are kept as paths and not as bitmaps.

The picked layout needs some care. A View cannot go into a Bundle, and the check in refreshUI is by reference. I store the view id and look the view up again with findViewById. Within one layout that returns the same object the new instance holds in its own fields, so the comparison keeps working unchanged. When nothing has been picked, no id is written, and the restore side reads View.NO_ID and leaves the field null.

The photo paths need their previews as well, otherwise the user would see two empty frames while the form believes it has photos. Today the conversion from path to image address stands inside the photo branch of refreshUI. I move it into a small private method that both the photo branch and the restore step call, so there is one rule for showing an ID photo.

That method has one case the present code does not need. The photo branch only ever shows a file that was just processed, but by the time the state is saved a path field may probably hold the web address returned by an upload, for instance when the final submit failed afterwards. Run through the present conversion, such a value would get file:/// put in front of it and load nothing. The shared method loads values starting with http:// or https:// as they stand and treats everything else as a local file.

For a local file the outcome is the same as now. Take the path /storage/emulated/0/cache/front.jpg: the present lines strip the leading slash and prepend file:///, giving file:///storage/emulated/0/cache/front.jpg, and the shared method gives exactly that string. A path without a leading slash, such as cache/front.jpg, becomes file:///cache/front.jpg both before and after. The path stored in iDPhotoFrontImgPath or iDPhotoBackImgPath is still the unmodified first entry of the list.

As an example of the whole flow, suppose the region reads "浙江 杭州 西湖", the user opens the camera for the back of the card with the file name back.jpg, and the system destroys the activity. Under the present lines the new instance has an empty region, null keys, a null file name and a null currSelectPhotoLay. Under the new lines the region text and keys return, the file name is back.jpg again, and currSelectPhotoLay is the layout of the back side, so the processed image goes to iDPhotoBackImgPath and its preview.

Absent values are harmless. Putting a null string in a Bundle and reading it back gives null, which is what an untouched field holds anyway, and I ask for a preview only when the path is not empty. Work that is still running when the activity goes away is a different matter: a photo being processed or an upload under way reports to the instance that started it, probably the old one, and I leave that alone. A local image deleted in the meantime would likewise restore as a path with a blank preview.

One assumption needs checking. The restore step touches provinceCityTxetView and the two preview views, so initUI must already have run. It is probably called from the base class during onCreate, which would be early enough, but I want that confirmed. Callers are unaffected: ConfirmOrderActivity and AddressManagerActivity still open the screen through startActivityForResult with the same arguments, and the platform keeps the launching intent across recreation.

A test should fill the region and both photos, recreate the activity, and check that the region text, the three keys, both paths and both previews are back. A second should set currSelectPhotoLay to each of the four layouts in turn, recreate, deliver a successful photo result, and check that the image lands on the matching side. A third should recreate an untouched form and see that it stays empty. The preview method deserves its own cases for a path with a leading slash, one without, and a web address.

@@ -8,7 +8,9 @@
  * built AddressInfo, and the SAVE_ADDRESS_TASK_ID result finishes with RESULT_OK. Photos chosen
  * through onActivityResult are processed by a HandlPhotoTask and assigned to the front or back by
  * currSelectPhotoLay. Location results reach handleMessage through the weak-referenced
- * ActivityHandler and fill the region text and region keys.
+ * ActivityHandler and fill the region text and region keys. The region, the ID photo paths and the
+ * photo pick in progress are kept in the instance state, so a screen that the system recreates
+ * while the camera or gallery is open can still take the result.
  */
 package com.wellatra.seltelor.icenter.address;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -80,6 +83,18 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_ADDRESS_INFO = "addressInfo";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_PROVINCE_KEY = "provinceKey";
+    private static final String STATE_CITY_KEY = "cityKey";
+    private static final String STATE_ZONE_KEY = "zoneKey";
+    private static final String STATE_ID_PHOTO_FRONT = "idPhotoFront";
+    private static final String STATE_ID_PHOTO_BACK = "idPhotoBack";
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_SELECT_PHOTO_LAY_ID = "selectPhotoLayId";
+
     private Button backBtn; // 返回按钮
     private TextView tv_title;
     private MoreDropDownView moreView;
@@ -145,13 +160,15 @@
 
     /**
      * Compared by reference in refreshUI to decide whether a processed photo is the front or the
-     * back one.
+     * back one. Its view id is kept in the instance state, and the view is looked up again after
+     * the screen is recreated.
      */
     View currSelectPhotoLay;//当前正在选择照片的布局
 
     /**
      * File name inside the VKConstants.CACHE_IMG directory where the camera result is looked up
-     * for request code 5001.
+     * for request code 5001. Kept in the instance state, because the screen may be recreated while
+     * the camera is open.
      */
     String cameraImageFileName;
     CustomKeyBoardView customKeyBoardView;
@@ -199,6 +216,64 @@
                 }
             }
         }
+    }
+
+    /**保存页面重建时需要恢复的内容*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text and its keys belong together, so they are always saved as one set.
+        outState.putString(STATE_REGION_TEXT, provinceCityTxetView.getText().toString());
+        outState.putString(STATE_PROVINCE_KEY, currentProvinceKey);
+        outState.putString(STATE_CITY_KEY, currentCityKey);
+        outState.putString(STATE_ZONE_KEY, currentZoneKey);
+        outState.putString(STATE_ID_PHOTO_FRONT, iDPhotoFrontImgPath);
+        outState.putString(STATE_ID_PHOTO_BACK, iDPhotoBackImgPath);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraImageFileName);
+        // A view cannot be saved itself, so only its id is written.
+        if (currSelectPhotoLay!=null){
+            outState.putInt(STATE_SELECT_PHOTO_LAY_ID, currSelectPhotoLay.getId());
+        }
+    }
+
+    /**恢复页面重建前的内容*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a camera or gallery result finds these
+        // values in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCityTxetView.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        currentProvinceKey = savedInstanceState.getString(STATE_PROVINCE_KEY);
+        currentCityKey = savedInstanceState.getString(STATE_CITY_KEY);
+        currentZoneKey = savedInstanceState.getString(STATE_ZONE_KEY);
+        iDPhotoFrontImgPath = savedInstanceState.getString(STATE_ID_PHOTO_FRONT);
+        iDPhotoBackImgPath = savedInstanceState.getString(STATE_ID_PHOTO_BACK);
+        cameraImageFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        int photoLayId = savedInstanceState.getInt(STATE_SELECT_PHOTO_LAY_ID, View.NO_ID);
+        if (photoLayId!=View.NO_ID){
+            currSelectPhotoLay = findViewById(photoLayId);
+        }
+        //重新显示已选择的照片
+        if (!Util.isEmpty(iDPhotoFrontImgPath)){
+            showIDPhoto(iDPhotoFrontImgPath,idCardPositiveImgView);
+        }
+        if (!Util.isEmpty(iDPhotoBackImgPath)){
+            showIDPhoto(iDPhotoBackImgPath,idCardNegativeImgView);
+        }
+    }
+
+    /**显示身份证照片*/
+    private void showIDPhoto(String imgPath, ImageView imgView){
+        String imgUri = imgPath;
+        // An uploaded photo is a web address and is loaded as it stands; anything else is a local
+        // file.
+        if (!imgPath.startsWith("http://")&&!imgPath.startsWith("https://")){
+            if (imgPath.startsWith("/")){
+                imgUri = imgPath.replaceFirst("/","");
+            }
+            imgUri = "file:///"+imgUri;
+        }
+        ImageLoaderUtil.displayImage(this,imgUri,imgView);
     }
 
     /**初始化UI*/
@@ -552,22 +627,18 @@
                 // image.
                 if (filePaths!=null&&filePaths.size()!=0){
                     String path = filePaths.get(0);
-                    if (path.startsWith("/")){
-                        path = path.replaceFirst("/","");
-                    }
-                    String imgUri = "file:///"+path;
                     // With no recorded layout, the processed image is dropped.
                     if (currSelectPhotoLay!=null){
                         if (currSelectPhotoLay == idCardPositiveImgReLay
                                 ||currSelectPhotoLay == idCardPositiveImgLinLay){
                             // Either the image layout or the text layout of the same side selects
                             // that side.
-                            iDPhotoFrontImgPath = filePaths.get(0);
-                            ImageLoaderUtil.displayImage(this,imgUri,idCardPositiveImgView);
+                            iDPhotoFrontImgPath = path;
+                            showIDPhoto(path,idCardPositiveImgView);
                         } else if (currSelectPhotoLay == idCardNegativeImgReLay
                                 ||currSelectPhotoLay == idCardNegativeImgLinLay){
-                            iDPhotoBackImgPath = filePaths.get(0);
-                            ImageLoaderUtil.displayImage(this,imgUri,idCardNegativeImgView);
+                            iDPhotoBackImgPath = path;
+                            showIDPhoto(path,idCardNegativeImgView);
                         }
                     }
                 }
